Terms in a row treat anything smaller than 0.001 in magnitude as zero when they are updated. This cutoff is hard-coded in two places. That threshold suits the default solver, but it cannot be tuned. Systems with very small coefficients silently lose terms, and callers who want only exact zeros dropped have no way to ask for it. The tolerance should be adjustable per row-variables instance while keeping today's behaviour as the default. Nonsensical tolerances should be refused up front rather than quietly corrupting the row.

updateVariable does two things with one fixed cutoff. Before anything else, it returns early when the incoming increment satisfies value > -0.001f && value < 0.001f, so such an increment never creates an entry. When the variable is already in the list, it adds the increment to the stored coefficient. If that sum falls in the same open interval, it snaps the sum to 0, and the later constants[current] == 0 check then unlinks the entry. Both literals are 0.001f and nothing outside the method can influence them.

That constant is a modelling decision baked into the data structure. A row whose meaningful coefficients are around 1e-4 loses every term that passes through updateVariable, and updateFromRow feeds everything through it, so substitution can quietly erase a whole row. Going the other way, a caller who wants the list to drop only exact cancellations cannot do that either. I want a per-instance tolerance. The default must reproduce today's numbers exactly, so existing solves do not shift.

I am keeping it as instance state with a getter and a validating setter, not adding a parameter to updateVariable. updateVariable implements the RowVariables interface, and ArrayRow constructs this class with (this, system), so widening either signature would ripple into other files. A constant of the default, DEFAULT_EPSILON = 0.001f, gives tests and callers something to compare against instead of repeating the literal. The epsilon field itself is private, behind setEpsilon, because the one thing I must guard is its value. The other public fields here are raw state, but a negative or NaN epsilon would silently disable both checks. setEpsilon therefore throws IllegalArgumentException unless the value is a finite number >= 0. Writing the test as !(epsilon >= 0) catches NaN as well.

Both comparisons move into one private helper, isNegligible, so the two checks cannot drift apart. The helper is value == 0 || (value > -epsilon && value < epsilon). The explicit zero matters for epsilon = 0: with bare strict bounds, -0 < v < 0 is never true. A zero increment for an absent variable would then fall through to the insert path and link an entry with coefficient 0, which add itself goes out of its way to avoid. With the zero test, epsilon 0 means only exact zeros are ignored. For the default the extra clause changes nothing, because 0 and -0.0f already lie strictly between -0.001f and 0.001f. The bounds stay strict, so a value of exactly epsilon is kept, just as 0.001f is kept today.

Here are concrete values. Today, updateVariable(v, 0.0005f) on an empty list returns immediately and size stays 0. With default settings the same is true after the change. After setEpsilon(1e-6f), the same call inserts at slot 0 and size becomes 1. In the summing branch, a stored 0.5 plus -0.4995 gives about 0.0005. Under the default that snaps to 0 and the entry is unlinked, as the existing comment describes. With epsilon 1e-6 the 0.0005 is stored and the entry stays. With epsilon 0 and a stored 0.5, an increment of -0.5 still cancels exactly and unlinks, while 1e-9 is kept as a separate entry or sum.

add is deliberately left alone. It already drops only exact zeros via value == 0 and replaces rather than accumulates, so a tolerance has no role there. Changing the tolerance also does not revisit entries already stored, and the setter's comment says so. Sweeping the list on every set would be surprising, and it would touch usageInRows and row registration as a side effect.

The comments need mending to match. The updateVariable comments currently name 0.001 outright, so they should speak of epsilon and qualify the 0.5/-0.4995 example as holding under the default. The class header should mention that updateVariable's zero test is configurable.

A test should pin down several things. getEpsilon() returns DEFAULT_EPSILON on a fresh instance. setEpsilon(-1f), NaN and infinity each throw. With epsilon 1e-6f, an update of 0.0005f yields size 1 and coefficient 0.0005f. With epsilon 0, updateVariable(v, 0f) leaves size 0. The default behaviour with 0.0005f and the 0.5/-0.4995 cancellation should still leave size 0, alongside the existing capacity 8 and 16 assertions, which this does not touch.

@@ -5,7 +5,9 @@
  * id, which keeps the list sorted by id. add and updateVariable pick a free slot, remove unlinks
  * an entry and marks its slot with -1 for reuse, and the arrays double when no slot is left. Every
  * traversal starts at head and stops after size steps. Each link or unlink also updates the
- * SolverVariable's usageInRows and its row registration.
+ * SolverVariable's usageInRows and its row registration. updateVariable treats increments and
+ * sums whose magnitude is below epsilon as zero; epsilon defaults to 0.001 and can be changed
+ * per instance.
  */
 package app.solver;
 
@@ -42,10 +44,37 @@
     public int[] variables = new int[capacity];
     public int[] nextIndices = new int[capacity];
     public float[] constants = new float[capacity];
+    /**
+     * Tolerance used by updateVariable when no other value has been set.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Increments and resulting coefficients strictly between -epsilon and epsilon are treated as
+     * zero by updateVariable. Zero means only exact zeros are treated as zero.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public ArrayLinkedVariables(ArrayRow row, LinearSystem system) {
         this.row = row;
         this.system = system;
+    }
+
+    /**
+     * Returns the tolerance below which updateVariable treats a value as zero.
+     */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which updateVariable treats a value as zero. Entries already
+     * stored are left as they are; the new tolerance applies from the next update on.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a finite, non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 
     @Override
@@ -173,11 +202,19 @@
         }
     }
 
+    /**
+     * Whether updateVariable should treat the value as zero. An exact zero always counts, so a
+     * zero epsilon still keeps zero terms out of the row.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
     @Override
     public final void updateVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Increments smaller than 0.001 in magnitude are ignored, so near-zero noise never creates
-        // an entry.
-        if (value > -0.001f && value < 0.001f) {
+        // Increments smaller than epsilon in magnitude are ignored, so near-zero noise never
+        // creates an entry.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -217,11 +254,11 @@
         }
 
 
-        // Adds to the stored coefficient. For example, 0.5 plus -0.4995 gives 0.0005, which snaps
-        // to 0, and the entry is then unlinked.
+        // Adds to the stored coefficient. For example, with the default epsilon 0.5 plus -0.4995
+        // gives 0.0005, which snaps to 0, and the entry is then unlinked.
         if (alreadyDefined) {
             float newValue = constants[current] + value;
-            if (newValue > -0.001f && newValue < 0.001f) {
+            if (isNegligible(newValue)) {
                 newValue = 0;
             }
             constants[current] = newValue;
